In the card list, a plus-promotion add-on shows only its own discount. The detail screen shows the add-on plus the base tier discount at the same spending threshold. As a result, the same card shows different total discounts on the two screens.

List entries should show the combined amount, the same way detail entries do. The add-on's own amount should still be available on its own.

Today `toPromotion` builds one BannerItem for each matching add-on. It is labelled "★ 전월실적 " plus the formatted price, with the price as priority and `Integer.parseInt(finAddPromotion.getAmount())` as width. Apart from the promotion idx set as its title, nothing more goes into the item. `toCardDetail` treats the same data differently: height holds the bare add-on discount, and width gets the discount of the first base tier with the same threshold added to it. The list is built through `toCardSummary`, which calls `toPromotion` for every card, so list entries show a smaller number than the detail screen for the same promotion.

The obvious fix is to copy the detail approach and scan the already-built tier list. In `toPromotion`, though, that list (`arrayList5`) is only built after the promotion loop. Reusing it would mean moving the whole six-slot tier block above the loop. Instead I add a small private helper next to `createMonthlyDiscountItem`. It takes the summary and a threshold and walks the six month/money slots in slot order. It skips blank months, as the tier builders do. For the first slot whose `StringUtil.toIntOrZero(month)` equals the threshold, it returns `StringUtil.toIntOrZero(money)`, and it returns 0 when nothing matches. These conversions and this order are exactly how the tier items get their priority and width. So the helper gives the same result as scanning the built tier list, and the existing tier code stays where it is.

Inside the add-on branch, I parse the amount once and set it as height. Width becomes that amount plus the helper's result for `item.getPriority()`. The parse still uses `Integer.parseInt`, so a bad amount still throws NumberFormatException, as the comment above says. Title, url and priority stay as they are. Callers will notice one change: list add-on widths now include the matching base discount, and height is now set.

Example: the summary has month3 "300000" and money3 "5000", and an add-on has price "300000" and amount "3000". Today the item gets width 3000 and no height. After the change it gets height 3000 and width 8000, which matches the detail screen's result for the same data. If no tier has threshold 300000, width and height are both 3000. Suppose month1 and month2 are both "300000", with money "5000" and "7000". Only the first counts, giving width 8000, the same first-match rule that `toCardDetail` uses.

There is one edge case. A non-numeric price gives priority 0. It would then match a non-blank but non-numeric month, because that month also converts to 0. This mirrors what `toCardDetail` does, so I keep it rather than special-casing it. Tests should cover four cases: a matching tier (width is the sum, height is the amount), no match (width equals height), duplicate thresholds (the first slot wins), and a blank month in a slot with a set money value, which must not match.

@@ -77,6 +77,22 @@
         item.setPriority(StringUtil.toIntOrZero(entistMon));
         item.setWidth(StringUtil.toIntOrZero(entistDc));
         return item;
+    }
+
+    /**
+     * Returns the discount of the first non-blank tier slot, in slot order, whose threshold equals
+     * the given priority, or 0 when none matches. Uses the same conversions as the tier items, so
+     * it agrees with matching against the built tier list as toCardDetail does.
+     */
+    private static final int findBaseTierDiscount(CardDetailResponse summary, int priority) {
+        String[] months = {summary.getMonth1(), summary.getMonth2(), summary.getMonth3(), summary.getMonth4(), summary.getMonth5(), summary.getMonth6()};
+        String[] moneys = {summary.getMoney1(), summary.getMoney2(), summary.getMoney3(), summary.getMoney4(), summary.getMoney5(), summary.getMoney6()};
+        for (int i = 0; i < months.length; i++) {
+            if (!StringUtil.isBlank(months[i]) && StringUtil.toIntOrZero(months[i]) == priority) {
+                return StringUtil.toIntOrZero(moneys[i]);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -360,7 +376,12 @@
                         item.setTitle(finAddPromotion.getIdx());
                         item.setUrl("★ 전월실적 " + StringUtil.formatWon(finAddPromotion.getPrice()) + "원 이상");
                         item.setPriority(StringUtil.toIntOrZero(finAddPromotion.getPrice()));
-                        item.setWidth(Integer.parseInt(finAddPromotion.getAmount()));
+                        int amount = Integer.parseInt(finAddPromotion.getAmount());
+                        // As in toCardDetail, height keeps the add-on discount alone and width adds
+                        // the first base tier with the same threshold. Example: tier 300000 with
+                        // 5000 and add-on 300000 with 3000 give height 3000 and width 8000.
+                        item.setHeight(amount);
+                        item.setWidth(amount + findBaseTierDiscount(summary, item.getPriority()));
                         finPlusPromotions.add(item);
                     }
                 }
